Once the cast intro overlay has been recorded as shown, the app has no way to offer it again short of clearing its data. Let other screens, such as settings, make the introduction appear again, without starting up the cast machinery just for that.

The record of the intro overlay lives under the preference entry `hasShownCastIntroductoryOverlay`. That name is held in `castIntroOverlayPrefKey`, a private member of each delegate instance, and the comment above it says the repository uses the entry for the overlay flag. Nothing here lets other code clear that entry. A settings screen would have to copy the key string, and the copy would go stale without warning if the key were ever changed.

I want the reset to live beside the key, so that the name stays private and exists once. An instance method would be the obvious shape, but it needs a delegate first, and every delegate has a non-null `castGateway`, so obtaining one probably brings up the cast side. That is wasteful for an action that only touches a preference. I therefore put `resetIntroOverlay(context)` in the companion and move the key there as a `const val`. The unqualified name still resolves from inside the class, and callers that write `val factory by CastViewModelFactoryDelegate.from(activity)` need no change.

The function removes the entry instead of writing `false`, so it assumes nothing about the stored type and leaves the preferences as they are on a fresh install. If the entry holds `true` today, it stays `true` until app data is cleared; after the reset, `contains("hasShownCastIntroductoryOverlay")` is false. If the entry is absent, the call changes nothing. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a read in the same process that follows the call already sees the removal.

The repository probably reads the entry each time it is asked and treats a missing one as not shown, but both points still have to be checked, because a cached value would delay the effect. A test should store `true` under the key along with an unrelated entry, call the reset, and assert that only the overlay entry is gone. It should also assert that `factoryDelegate` is still null when no delegate existed before, and that a second reset is harmless.

@@ -23,11 +23,6 @@
 class CastViewModelFactoryDelegate(context: Context) {
 
     private val sharedPreferences: SharedPreferences
-    /**
-     * Name of the stored entry the repository uses for the intro overlay flag; changing it points
-     * the repository at a different entry.
-     */
-    private val castIntroOverlayPrefKey = "hasShownCastIntroductoryOverlay"
     private val buildConfigProvider: BuildConfigProvider
 
     private val castGateway: CastGateway
@@ -60,7 +55,22 @@
 
     companion object {
 
+        /**
+         * Name of the stored entry the repository uses for the intro overlay flag; changing it
+         * points the repository at a different entry.
+         */
+        private const val castIntroOverlayPrefKey = "hasShownCastIntroductoryOverlay"
+
         private var factoryDelegate: CastViewModelFactoryDelegate? = null
+
+        /**
+         * Forgets that the cast intro overlay has been shown, so that it can be offered again.
+         * Only the stored entry is touched; no delegate or cast gateway is created.
+         */
+        fun resetIntroOverlay(context: Context) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+            preferences.edit().remove(castIntroOverlayPrefKey).apply()
+        }
 
         /**
          * Creates the delegate only on the first call; the context passed on later calls is
